When the last listener is removed and Android throws while the broadcast receiver is being unregistered, ScreenMonitor is left half torn down. removeListener returns false although the listener is gone, the old screen state stays cached, and a listener added afterwards is accepted but never hears about screen changes. Removing the last listener should always leave the monitor ready for a fresh start: unknown state, and a working registration for the next listener. removeListener should report whether the listener was removed, whatever happens to the receiver. Broadcasts still reaching a discarded receiver must have no effect.

The weak spot is the teardown after the last listener goes. unregisterReceiver first flips receiverRegistered from true to false, then calls context.unregisterReceiver, and only after that sets receiver and screenOn to null. All three steps sit in one try block, so if the framework call throws, the two clean-up assignments are skipped. The flag then says nothing is registered while the receiver field still holds the old object, and the catch only turns success into false.

That mismatch does its damage on the next registration. registerReceiver builds and registers a receiver only when the receiver field is null; otherwise it returns true without registering. A leftover object therefore makes it claim success with nothing newly registered. The class comment says the first addListener call does the registering, so the next listener is probably accepted on the strength of that true and then waits for broadcasts that may never come.

Take one listener, a cached screenOn of false, and an unregister call that throws IllegalArgumentException. Today listeners becomes null, receiverRegistered becomes false, receiver keeps the old object, screenOn stays false, and removeListener returns false. A following registration returns true without calling context.registerReceiver, and since isTablet reads the cache before it falls back to PowerManager, it goes on answering false with the screen on. With the clean-up guaranteed, the same sequence returns true from removeListener, leaves receiver and screenOn null, and the next registration builds and registers a new receiver from an unknown state.

I put the two assignments in a finally block, so they run whether the framework call returns or throws. The alternative is to loosen the check in registerReceiver so that it looks at receiverRegistered as well as the field. That would bring the registration back, but the stale screenOn would survive until the next broadcast, and the class comment promises that the cached state is cleared. Fixing the teardown repairs both at the source, and the order of the steps on the successful path stays as it is.

The return value is a separate fault in the same place. removeListener overwrites removed with the unregister result, so a caller is told false about a listener that has in fact been dropped, and might reasonably try again. I keep the removal result instead. On the normal path this is still true for the last listener; only the throwing case changes, from false to true. Nothing then needs the boolean from unregisterReceiver, which is private, so it becomes void. The exception is still swallowed, as it is today, because the caller can do nothing useful with it.

Letting go of the receiver after a failure opens one new question. If the call throws because the receiver is not registered, the old object is harmless. If it fails for another reason, the system may still deliver to it, and onReceive writes to the screenOn of the enclosing monitor. Suppose a late user-present broadcast arrives after the teardown: without a check it would set screenOn to true with nobody listening, and the next registration would no longer start from an unknown state. So onReceive returns at once unless it is running on the instance held in the receiver field. The instance in use always passes that check, because the field is assigned when the object is created, before it can be handed to the framework.

Threading remains roughly as it is. Adding and removing listeners from different threads at the same moment can still interleave between the flag and the field, and I leave that alone because it is a wider question than a failed unregister. The constructor is not involved either, so DefaultComponents, which builds the monitor from builder.context, is unaffected.

A test should use a context whose unregisterReceiver throws, remove the only listener, and check that the result is true and that receiver and screenOn are null. It should then add a listener, check that registerReceiver is called a second time, and send a screen-off intent through the new receiver to see the listener notified with false. A last case sends user-present to the discarded receiver and expects no notification and no change to screenOn.

@@ -2,8 +2,9 @@
  * Tracks whether the screen is on by listening for user-present and screen-off broadcasts while at
  * least one listener is registered, and converts sizes and rectangles using the display density.
  * The first addListener call registers the broadcast receiver on the application context. Removing
- * the last listener unregisters it and clears the cached screen state, so the next registration
- * starts from an unknown state. Broadcasts update the cached screenOn value and notify listeners
+ * the last listener unregisters it and clears the cached screen state, even when unregistering
+ * throws, so the next registration starts from an unknown state with a new receiver. Broadcasts
+ * to the receiver in use update the cached screenOn value and notify listeners
  * only when it changes, and isTablet reads that cache, falling back to PowerManager before any
  * broadcast has arrived. Density is read once and then reused by the conversion methods.
  */
@@ -206,8 +207,9 @@
         boolean success = true;
         try
         {
-            // Only one receiver instance is built; when a receiver already exists the method
-            // returns true without registering again.
+            // Only one receiver instance is in use at a time; when one is already set the method
+            // returns true without registering again. unregisterReceiver always clears the field,
+            // so a later call builds and registers a new one.
             if (receiver == null)
             {
                 receiver = new BroadcastReceiver()
@@ -215,6 +217,13 @@
                     @Override
                     public void onReceive(Context context, Intent intent)
                     {
+                        // A receiver that was let go may still get broadcasts if unregistering it
+                        // failed; those must not touch the state of a later registration.
+                        if (ScreenMonitor.this.receiver != this)
+                        {
+                            return;
+                        }
+
                         if (intent != null)
                         {
                             // User-present means on; the only other filtered action, screen-off,
@@ -281,18 +290,17 @@
         // Clean up
         if (listeners.isEmpty())
         {
-            // Dropping the last listener unregisters the receiver, and the method then reports the
-            // unregister result instead of the removal result.
+            // Dropping the last listener also lets go of the receiver. The method still reports
+            // the removal result, whether or not unregistering succeeds.
             listeners = null;
-            removed = unregisterReceiver();
+            unregisterReceiver();
         }
 
         return removed;
     }
 
-    private boolean unregisterReceiver()
-    {
-        boolean success = true;
+    private void unregisterReceiver()
+    {
         try
         {
             // Unregisters only if this instance registered the receiver.
@@ -300,19 +308,20 @@
             {
                 context.unregisterReceiver(receiver);
             }
-
-            // Clean up
+        }
+        catch (Exception e)
+        {
+            // Do nothing: the receiver is dropped below and ignores any further broadcasts
+        }
+        finally
+        {
+            // Clean up even after a failure, otherwise registerReceiver would take the old
+            // receiver for a registered one.
             receiver = null;
             // Forget the cached state so isTablet falls back to PowerManager until the next
             // broadcast.
             screenOn = null;
         }
-        catch (Exception e)
-        {
-            success = false;
-        }
-
-        return success;
     }
 
     @Override
